The credit score card applies the modifier it receives from its caller to the card and then again to the elements inside it: the gauge, the label, the score-change and alert rows and the report button. A caller that asks for padding around the card therefore also gets that padding around every inner element, and a full-width modifier defeats the width limit on the gauge and label. The caller's modifier should affect the card as a whole, exactly once. Cards given a plain modifier must look as they do today, while cards given any other modifier will lose the repeated effect.

The card's outer Column starts its chain from the `modifier` supplied by the caller, which is correct. The trouble is that the same value is also the starting point for the inner Column, for `CreditScoreGauge` and `CreditScoreLabel`, for `ScoreChangeAndNewAlerts`, `OnlyScoreChange` and `OnlyNewAlerts`, and for `ShowFullReportButton`. A modifier is an ordinary value, so each use applies everything in it again. The usual Compose convention is that a caller's modifier describes how the component sits in its parent, and it goes on the outermost element only.

The effect compounds with nesting. Suppose the caller passes `Modifier.padding(16.dp)`. The outer Column takes 16dp on each side, the inner Column takes another 16dp, and the gauge receives the same padding a third time. From the caller's padding alone, the gauge is inset by 48dp on each side where 16dp was requested. The button is affected as well: above it there is 16dp from the caller's padding plus the 16dp from its own `padding(top = 16.dp)`, so the gap is 32dp. With the caller's modifier on the outer Column only, the gauge is inset by 16dp on each side and the button has its own 16dp above it.

Sizing modifiers go wrong in a less obvious way. The inner Column is meant to be at most 282dp wide through `widthIn(max = 282.dp)`. If the caller passes `Modifier.fillMaxWidth()` and the card offers its content 328dp, the repeated `fillMaxWidth()` fixes both the minimum and the maximum width at 328dp. `widthIn` respects the constraints it receives, so it cannot reduce that to 282dp and the limit has no effect. When the inner chain starts from an empty `Modifier`, `widthIn` receives a range and caps the column at 282dp.

Other kinds of modifier leak in the same way. A `testTag` meant to identify the card ends up on several nodes, so a lookup by that tag in the unmerged tree becomes ambiguous. A background or border would be drawn around the inner parts too. A `weight` from the caller's own Column is parent data, so the card's Column would read it from its children and distribute height by it. All of these have one cause, so I want to fix the starting point of every inner chain and not treat padding or width as special cases.

For the single-call children the remedy is direct: each chain begins with the empty `Modifier`. `ScoreChangeAndNewAlerts` keeps its horizontal centring and the button keeps its top padding. `OnlyScoreChange` and `OnlyNewAlerts` have nothing to add, so they get `Modifier` itself. I keep passing the argument explicitly, because I would have to check whether those two composables declare a default, and an explicit empty value works either way.

The gauge and label deserve a little more. They sit one level deeper, so this is where the repetition is worst and where the width limit is lost. I move them, with their Column, into a private top-level composable, `GaugeWithCreditScoreLabel`, which takes only `details`, `strokeWidth` and `gaugeSize`. Because it stands outside the class, the caller's modifier is not in scope there and cannot be picked up again by accident. A private member function would not give that protection, since it could still read the property.

I considered leaving the inner code alone and asking callers to pass only harmless modifiers, perhaps by wrapping the card in a Box that carries the padding. That would make the modifier argument a trap and push the correction into every call site. Filtering out certain modifier types inside the card is no better, because a chain may contain any element and the outer Column should still receive all of them.

Accessibility has to come through unchanged. The gauge and the label both keep their empty `clearAndSetSemantics` block, so neither is read again after the card's own description. The label also keeps `align(Alignment.CenterHorizontally)`, which still resolves because the call remains inside a Column. The conditions that choose between the combined row and the single rows are not part of this problem, so they stay as they are.

For a caller that passes a bare `Modifier`, every inner chain evaluates to the same thing before and after, so the layout does not move. A caller that passes something else will notice a difference: inner spacing shrinks to what the card itself defines, and children no longer stretch because of a repeated `fillMaxWidth()`. If a screen has compensated for the extra insets, its spacing should be checked, but that compensation would be working around this defect.

A Compose UI test should pin down three things. With a `testTag` in the caller's modifier, exactly one node in the unmerged tree should carry the tag. With `padding(16.dp)`, the report button should move inwards by 16dp on each side compared with a bare `Modifier`, not by 32dp. With `fillMaxWidth()` on a screen wider than the limit, the gauge should be no wider than 282dp. A comparison using a bare `Modifier` would guard the layout that must not change.

@@ -36,6 +36,8 @@
     @Composable
     operator fun invoke() {
         Column(
+            // The caller's modifier describes the card as a whole, so it is applied only here.
+            // Every child below starts from an empty Modifier.
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
@@ -52,32 +54,18 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Limits the gauge and label to at most 282dp wide while the outer column fills the
-            // available width.
-            Column(
-                modifier = modifier
-                    .widthIn(max = 282.dp),
-            ) {
-                // The empty clearAndSetSemantics block removes this node's accessibility content,
-                // so it is not read again after the column's description.
-                CreditScoreGauge(
-                    details, strokeWidth, gaugeSize,
-                    modifier = modifier
-                        .clearAndSetSemantics { },
-                )
-                CreditScoreLabel(
-                    modifier = modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clearAndSetSemantics { },
-                )
-            }
+            GaugeWithCreditScoreLabel(
+                details = details,
+                strokeWidth = strokeWidth,
+                gaugeSize = gaugeSize,
+            )
 
             // The combined row is chosen only when both hold; a notification count of zero or
             // below counts as no alerts.
             if (details.scoreChange.showNotificationChange() && details.notificationsCount > 0) {
                 // Combined score change and notifications view
                 ScoreChangeAndNewAlerts(
-                    modifier = modifier
+                    modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     details = details,
                     context = context,
@@ -86,14 +74,14 @@
                 // At most one of score change or notifications is shown here
                 if (details.scoreChange.showNotificationChange()) {
                     OnlyScoreChange(
-                        modifier = modifier,
+                        modifier = Modifier,
                         details = details,
                         context = context,
                     )
                 }
                 if (details.notificationsCount > 0) {
                     OnlyNewAlerts(
-                        modifier = modifier,
+                        modifier = Modifier,
                         details = details,
                         context = context,
                     )
@@ -105,9 +93,37 @@
             ShowFullReportButton(
                 label = getBrandingString(context, CreditScoreStrings.Footer.TITLE),
                 onClick = onClick,
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = 16.dp),
             )
         }
     }
 }
+
+// Kept outside the class and without a modifier parameter, so that the modifier given to the card
+// cannot be applied to the gauge or label a second time.
+@Composable
+private fun GaugeWithCreditScoreLabel(
+    details: CreditScoreDetails,
+    strokeWidth: Float,
+    gaugeSize: Float,
+) {
+    // Limits the gauge and label to at most 282dp wide while the card fills the available width.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 282.dp),
+    ) {
+        // The empty clearAndSetSemantics block removes this node's accessibility content,
+        // so it is not read again after the card's description.
+        CreditScoreGauge(
+            details, strokeWidth, gaugeSize,
+            modifier = Modifier
+                .clearAndSetSemantics { },
+        )
+        CreditScoreLabel(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clearAndSetSemantics { },
+        )
+    }
+}
